When adding a fiber account fails, this screen leaves nothing to diagnose it with. The account lookup, the OTP request and the final submit throw away exceptions raised while a reply is handled. Several rejected or empty replies only hide the loading indicator, and failed calls record no cause. Make each of these outcomes for all three requests traceable in the device log, with the reason and HTTP status where there is one. Also record what a submit carried and how many accounts a lookup gave. Never write bill codes, contacts, OTPs or session values into our messages. What the user sees must not change.

This screen depends on three network requests: the account lookup, the OTP request and the submit. Each has its own callback, and all three callbacks share a weakness. The `onResponse` body sits in a try block whose `catch (Exception e)` is empty, and most branches that are not the success branch do nothing except call `hideLoading()`. If something goes wrong, the person at the screen sees the loading indicator vanish or stay, and the device log holds nothing from this class about why.

The empty catch blocks are the worst part. The comment in the submit callback already admits that an exception from a null error code is swallowed. The success path there also posts the event and then calls `getActivity().getSupportFragmentManager().popBackStack()`. If the fragment is detached when the reply arrives, `getActivity()` returns null and the resulting `NullPointerException` disappears. The account may well be registered by then, yet the page counter line is never reached and no trace remains.

The lookup has the most silent exits. A reply with an empty result, one with no result, one with another error code, one without a body and one with an unsuccessful status all end in the same lone `hideLoading()`. To the user, and to whoever investigates later, these five cases are identical. They point to very different causes, though: a wrong bill code, a backend rejection or a broken endpoint. So each branch needs to state its own reason.

The OTP request is similar but smaller. A missing body and an unsuccessful status are both silent. There is also a third quiet exit: when the spinner has no selected contact, the request is never sent and only the loading is hidden. Without a log line, that looks the same as a server that does not answer, so I want it recorded as not sent.

Take an OTP reply with status 500. Under the present lines, `response.isSuccessful()` is false, `hideLoading()` runs, and that is all. Under the new lines the same reply first writes the warning "otp request not fulfilled: unsuccessful reply, HTTP status 500" and then hides the loading as before. The user's experience is identical, but the log now separates this from the case where no contact is selected.

Now take a submit reply with status 200, error code "5" and a null message. Today the else branch skips the toast because the message is null, hides the loading, and leaves no evidence of the code. With the change the log reads "submit request not fulfilled: error code 5, HTTP status 200". When the message is present it is still toasted, exactly as now. I leave the message out of the log because it is free text from the server and could repeat something the user typed.

`onFailure` needs attention too. Retrofit calls it for network trouble, but also for an unexpected exception while processing the reply, such as a body that does not parse. Every one of these ends in the same `error_time_out` toast, and only while the fragment is attached. The throwable `t` is what tells them apart, and it is currently ignored. I log it with its stack trace and also put its class name into the message, because Android's `Log` can leave out the stack trace for an `UnknownHostException`, and the cause would then be lost in the most ordinary offline case.

I also record whether the fragment is attached, both for failed calls and for handling errors. For a failed call it explains why the user may have seen no toast. For a handling error it immediately confirms or rules out the detached-activity case. `isAdded()` is already used in these callbacks, so this is cheap and familiar.

The submit has a further blind spot before anything is sent. The OTP goes into the model only when its field is non-empty, and the other optional fields are probably set under the same kind of check. A request can therefore leave without a session, a contact or any accounts, and nobody is told. Just before the call I log whether a session and a contact are present and how many accounts are in `mAccountList`. A submit with a session, a selected contact and two accounts gives "submit request sent, session: true, contact: true, accounts: 2". That makes a later rejection much easier to interpret.

On the lookup's success branch I add one informational line with two numbers: the size of the returned result and the size of `listAccountItem`. The class keeps only fiber items, so a result can be non-empty while the grid stays empty, and the submit button still appears. With three results of which none is fiber, on a fresh screen, the line reports 3 results and 0 accounts in the grid. I word the second number as what the grid holds, because `listAccountItem` is appended to and could contain items from an earlier reply.

Privacy sets the limit on all of this. The bill code, contact, OTP and session all pass through this class, and none of their values belongs in a device log. Logging the request models or the whole reply would be the easy route, but it would write exactly those values. So, besides fixed wording, our own messages contain only presence flags, counts, error codes, HTTP statuses, exception class names and whether the fragment is attached. Exception text is the one part we do not write ourselves, and I accept it because the stack trace is the reason for logging the exception at all.

For the shape of the code, I considered writing `Log` calls directly in every branch. That would repeat the same wording about ten times, and the messages would drift apart. Small private methods for an unfulfilled reply, a handling error and a failed call keep the format uniform, and three constants name the requests so one log tag can be filtered and still read clearly. A shared callback base class would remove more duplication, but it would restructure all three flows, which goes beyond diagnostics.

I deliberately keep the behaviour as it is. The catch blocks still do not hide the loading, even though a lookup exception before `hideLoading()` leaves the indicator visible; that would be a separate change in what the user sees. Rethrowing is also out, since it would turn a quiet failure into a crash. The log calls go first in each failing branch, so the reason is recorded even if a later UI call throws. The comments that say exceptions are swallowed, and the one that says other lookup outcomes just hide the loading, have to be corrected.

A test with faked replies should pin down that each failing branch writes one warning with its own reason, that an exception inside a callback reaches the log with its stack trace, and that toasts and loading calls are the same as before. It should also submit with recognisable values for the bill code, contact, OTP and session, and assert that none of them appears in our messages. `MangeFiberVnnAdapter` still uses the add, remove and `customSpinner` methods exactly as it does today, because everything new here is private.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -143,6 +144,14 @@
      */
     private String mProvinceId = "";
     public static final int POPUP_WINDOW_WIDTH = 900;
+    private static final String TAG = "AddFiberAccount";
+    /**
+     * Names that open each log message, so the three requests of this screen can be told apart
+     * under one tag.
+     */
+    private static final String REQUEST_SUBMIT = "submit";
+    private static final String REQUEST_OTP = "otp";
+    private static final String REQUEST_LOOKUP = "lookup";
     private MangeFiberVnnAdapter mAccountAdapter;
     /**
      * Text of the current spinner selection, or empty when nothing is selected.
@@ -392,11 +401,12 @@
         if(!mEtOTP.getText().toString().equals("")){
             addAccountMyTvPostModel.setOtp(mEtOTP.getText().toString());
         }
+        logSubmitFields();
         apiService.postAddFiberAccount(addAccountMyTvPostModel).enqueue(new Callback<MobileAddAccountModel>() {
             @Override
             public void onResponse(Call<MobileAddAccountModel> call, Response<MobileAddAccountModel> response) {
-                // Any exception while handling the response is swallowed, including one from a
-                // null error code.
+                // Any exception while handling the response, including one from a null error code,
+                // is only logged.
                 try {
                     if (response.isSuccessful()) {
                         hideLoading();
@@ -415,26 +425,31 @@
                                 getActivity().getSupportFragmentManager().popBackStack();
                                 ((MainActivity) getActivity()).page_select_from_menu_amount--;
                             }else {
+                                logUnfulfilled(REQUEST_SUBMIT, response, "error code " + response.body().getErrorCode());
                                 if (response.body().getMessage()!=null) {
                                     showToast(response.body().getMessage());
                                 }
                                 hideLoading();
                             }
                         } else {
+                            logUnfulfilled(REQUEST_SUBMIT, response, "no body");
                             hideLoading();
                         }
                     } else {
+                        logUnfulfilled(REQUEST_SUBMIT, response, "unsuccessful reply");
                         hideLoading();
                         if (response.message()!=null) {
                             showToast(response.message());
                         }
                     }
                 } catch (Exception e) {
+                    logHandlingError(REQUEST_SUBMIT, e);
                 }
             }
 
             @Override
             public void onFailure(Call<MobileAddAccountModel> call, Throwable t) {
+                logCallFailure(REQUEST_SUBMIT, t);
                 hideLoading();
                 // The toast is only shown while the fragment is attached, since getString needs a
                 // context.
@@ -471,17 +486,21 @@
                                 showToast(response.body().getMessage());
                                 hideLoading();
                             } else {
+                                logUnfulfilled(REQUEST_OTP, response, "no body");
                                 hideLoading();
                             }
                         } else {
+                            logUnfulfilled(REQUEST_OTP, response, "unsuccessful reply");
                             hideLoading();
                         }
                     } catch (Exception e) {
+                        logHandlingError(REQUEST_OTP, e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PostOTPVoiceSendModel> call, Throwable t) {
+                    logCallFailure(REQUEST_OTP, t);
                     hideLoading();
                     if (getMainActivity() != null && isAdded()) {
                         showToast(getString(R.string.error_time_out));
@@ -489,13 +508,53 @@
                 }
             });
         } else {
+            Log.w(TAG, REQUEST_OTP + " request not sent: no contact selected");
             hideLoading();
         }
     }
 
     /**
+     * Logs what the submit carries, since empty optional fields are left out without telling the
+     * user. Only presence and a count are written, never the session or the contact itself.
+     */
+    private void logSubmitFields() {
+        boolean hasSession = session != null && !session.equals("");
+        boolean hasContact = !Objects.toString(mSpinner.getSelectedItem(), "").equals("");
+        Log.i(TAG, REQUEST_SUBMIT + " request sent, session: " + hasSession
+                + ", contact: " + hasContact
+                + ", accounts: " + mAccountList.size());
+    }
+
+    /**
+     * Logs a reply that arrived but did not give the user what was asked for. The reason must not
+     * contain the bill code, contact, OTP or session.
+     */
+    private void logUnfulfilled(String request, Response<?> response, String reason) {
+        Log.w(TAG, request + " request not fulfilled: " + reason
+                + ", HTTP status " + response.code());
+    }
+
+    /**
+     * Logs an exception thrown while a reply was handled. A detached fragment is a likely cause,
+     * because getActivity() is null then, so that state is logged too.
+     */
+    private void logHandlingError(String request, Exception e) {
+        Log.e(TAG, request + " reply could not be handled, fragment attached: " + isAdded(), e);
+    }
+
+    /**
+     * Logs a call that ended in onFailure. The class name is part of the message because Log can
+     * leave out the stack trace of an UnknownHostException.
+     */
+    private void logCallFailure(String request, Throwable t) {
+        Log.e(TAG, request + " request failed with " + t.getClass().getName()
+                + ", fragment attached: " + isAdded(), t);
+    }
+
+    /**
      * Sends bill code and province id; only error code "0" with a non-empty result changes the
-     * screen, and every other outcome just hides the loading without a message.
+     * screen, and every other reply hides the loading without a message to the user and leaves its
+     * reason in the log.
      */
     private void getListAccount(){
         showLoading();
@@ -509,7 +568,7 @@
         apiService.postTraCuuMyTVFiber(traCuuMyTVFiberPostModel).enqueue(new Callback<TraCuuMyTVFiberModel>() {
             @Override
             public void onResponse(Call<TraCuuMyTVFiberModel> call, Response<TraCuuMyTVFiberModel> response) {
-                // Exceptions during handling are swallowed; a failure before hideLoading leaves
+                // Exceptions during handling are only logged; a failure before hideLoading leaves
                 // the loading visible.
                 try {
                     if (response.isSuccessful()) {
@@ -534,26 +593,39 @@
                                         // can be made only once per screen.
                                         mBtnTraCuu.setVisibility(View.GONE);
                                         mBtnSubmit.setVisibility(View.VISIBLE);
+                                        // A result without any fiber item gets here too and leaves
+                                        // the grid empty, so both counts are logged.
+                                        Log.i(TAG, REQUEST_LOOKUP + " request returned "
+                                                + response.body().getResult().size()
+                                                + " results, accounts in the grid: "
+                                                + listAccountItem.size());
                                     } else {
+                                        logUnfulfilled(REQUEST_LOOKUP, response, "empty result");
                                         hideLoading();
                                     }
                                 }else{
+                                    logUnfulfilled(REQUEST_LOOKUP, response, "no result");
                                     hideLoading();
                                 }
                             } else {
+                                logUnfulfilled(REQUEST_LOOKUP, response, "error code " + response.body().getErrorCode());
                                 hideLoading();
                             }
                         } else {
+                            logUnfulfilled(REQUEST_LOOKUP, response, "no body");
                             hideLoading();
                         }
                     } else {
+                        logUnfulfilled(REQUEST_LOOKUP, response, "unsuccessful reply");
                         hideLoading();
                     }
                 } catch (Exception e) {
+                    logHandlingError(REQUEST_LOOKUP, e);
                 }
             }
             @Override
             public void onFailure(Call<TraCuuMyTVFiberModel> call, Throwable t) {
+                logCallFailure(REQUEST_LOOKUP, t);
                 if (getMainActivity() != null && isAdded()) {
                     showToast(getString(R.string.error_time_out));
                 }
